The male and female dost buttons on the AI poetry screen carry two copies of the same click handling, so any later change to how character selection opens has to be made twice. Keep that behaviour in one place, with the same analytics events, extras and target screen.

The click listeners of `btnDostMale` and `btnDostFemale` each do the same four things: they send a "clicked" event, build an `Intent` for `SelectCharacterActivity`, put a `character_type` extra on it and start the activity. Only two strings vary, the event name and the extra's value. The comment above them mentions the extra but not the event name, so it slightly understates the difference. If the selection screen ever needs another extra, someone has to remember both copies, and forgetting one would make the two buttons behave differently without any compile error.

I move the shared steps into a private method, `openCharacterSelection`, which takes the event name and the character type. Each listener then becomes a single call. I considered passing only the type and deriving the event name from it, since "Male" pairs with `ai_dost_male`. That would tie the analytics names to the extra's values and add a case conversion, so two explicit arguments are safer and keep the event names searchable. I also considered a general helper that opens any activity with any extras, but these two listeners share a target and an extra key, so a narrow method is easier to read.

A tap on the male button today sends `ai_dost_male` with "clicked" and starts `SelectCharacterActivity` with `character_type` set to "Male". Under the new lines, the call passes "ai_dost_male" and "Male", which gives the same event, the same extra and the same target. The female button likewise still gives `ai_dost_female` and "Female". The event is still sent before the activity starts. Inside the new method, plain `this` is the activity, so the qualified `this@AskAiActivity` is not needed there.

The method is private, so `MainActivity`, which opens this screen with an explicit intent, is unaffected. The main risk is swapping the two arguments, because both are strings and the compiler would accept it. A UI test should therefore tap each button and check the started component and the exact `character_type` value. Checking the event name as well would need a way to observe `EventLogger`, which still has to be looked into.

@@ -238,6 +238,13 @@
         binding.rvAISuggestions.adapter = poetrySuggAIAdapter
     }
 
+    private fun openCharacterSelection(eventName: String, characterType: String) {
+        EventLogger.getInstance().sendEvent(eventName, "clicked")
+        val intent = Intent(this, SelectCharacterActivity::class.java)
+        intent.putExtra("character_type", characterType)
+        startActivity(intent)
+    }
+
     private fun initListeners() {
         binding.ivBack.setOnClickListener {
             EventLogger.getInstance().sendEvent("ai_poetry_screen_back", "closed")
@@ -299,21 +306,13 @@
             intent.putExtra("character", "Ustad")
             startActivity(intent)
         }
-        // The male and female buttons differ only in the character_type extra sent to
+        // The two buttons differ only in the event name and the character_type extra sent to
         // SelectCharacterActivity.
         binding.btnDostMale.setOnClickListener {
-            EventLogger.getInstance().sendEvent("ai_dost_male", "clicked")
-            val intent =
-                Intent(this@AskAiActivity, SelectCharacterActivity::class.java)
-            intent.putExtra("character_type", "Male")
-            startActivity(intent)
+            openCharacterSelection("ai_dost_male", "Male")
         }
         binding.btnDostFemale.setOnClickListener {
-            EventLogger.getInstance().sendEvent("ai_dost_female", "clicked")
-            val intent =
-                Intent(this@AskAiActivity, SelectCharacterActivity::class.java)
-            intent.putExtra("character_type", "Female")
-            startActivity(intent)
+            openCharacterSelection("ai_dost_female", "Female")
         }
         // Opens a chat whose name and character are both "Competitor", with no image or search
         // values.
